When the picks-by-section request fails, the caller never sees the response body that came back with the failure; the listener is always handed null. If the server sends an error payload, such as a message or code explaining why the sections could not be fetched, it is thrown away before any caller can show it or act on it. Callers that want that body should be able to ask for it on each call. Existing callers must keep getting null exactly as today, and their calls must not change.

Today the method builds one comma-separated sections value and adds sortBy only when it is given. It issues the GET and wraps the caller's listener in an anonymous CommListener. On success the response goes straight through. On failure the wrapper calls listener.onFailure(tr, null), and the comment above that call says plainly that any response body arriving with a failure is dropped, so the caller always gets null. That is the gap. The inner listener does receive the body as responseBody, but it never passes it on.

The cause is not an oversight in the transport. The value is right there in the inner onFailure signature. The wrapper simply chooses null. Whether that was deliberate or not, it means a caller has no way to inspect an error payload for this request, even though CommListener's own onFailure has a slot for it.

I do not want to change the default. A caller such as NewsLogic calls getPicksSections with three arguments and a listener, and it may well rely on the body being null on failure. It could treat a non-null body as a success shape, for example. Flipping the behaviour for everyone could surprise that code. So the new behaviour has to be something a caller asks for.

The option I pick is a boolean parameter on the call itself, keepBodyOnFailure, threaded into the full method. It is declared final so the anonymous listener can read it. The failure branch becomes listener.onFailure(tr, keepBodyOnFailure ? responseBody : null). I keep the four-argument form as a separate public method with the original parameter list. It just delegates with false, so every existing call compiles and resolves to it unchanged. There is no ambiguity between the two signatures, because the extra argument is a boolean sitting before the listener.

I considered two other shapes. The first is a setter or field on MellaTroSectionsComm. Instances are created fresh per call, as in new MellaTroSectionsComm().getPicksSections(...), so a field would work, but it spreads one call's options across two statements and leaves mutable state on the object for no gain. The second is a different listener type that always receives the body. That would force callers to change listener classes just to opt in. A per-call flag is the smallest thing that matches how the method is already parameterised with sortBy.

Take a failure where tr is an IOException and the server's error DTO comes in as responseBody. Under the present lines the caller's onFailure gets (tr, null). Under the new lines, a call through the four-argument method still gets (tr, null), because it passes false. A call with keepBodyOnFailure set to true gets (tr, thatDto). On success both forms behave identically, since onSuccess is untouched. The same holds for the sections string: a list of three sections still becomes "A,B,C", and a null sortBy is still left out.

There is one edge case. Even with the flag on, the body the framework hands to the inner onFailure may itself be null, for example on a network error with no response. The caller then gets null just as before. The javadoc should not promise a body, only that whatever arrived is passed through. The null-listener check stays in front, so a null listener is still ignored whichever flag is used.

Some comments have to follow the behaviour. The comment inside onFailure currently says the caller always gets null, which becomes false. It should say the body is dropped unless the caller asked to keep it. The main method's javadoc gains an @param entry for keepBodyOnFailure in the same Japanese style as its neighbours. The file header says the listener receives a PickSectionsDto or a failure, which stays true, but I add that the failure body is dropped by default and can be requested. The four-argument method gets its own javadoc stating that it always passes null on failure. Nothing about the path, the API version, or the query parameters changes, so the server sees exactly the same request.

A test should drive the inner listener through a failure carrying a non-null body and check three cases. With the flag true, the caller receives that same body instance. With the flag false, it receives null. Through the four-argument form, it also receives null. The test should also confirm that onSuccess still forwards the response unchanged in both forms, and that a null listener causes no exception on either path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Picks of a news article grouped by section, in one GET at API version 3. It joins
  * the requested sections into one comma-separated parameter and may add a sort order. It then
- * wraps the caller's listener, which receives a PickSectionsDto or a failure.
+ * wraps the caller's listener, which receives a PickSectionsDto or a failure. By default the
+ * response body that arrives with a failure is dropped; a caller may ask for it to be passed on.
  */
 package com.mellatro.comm;
 
@@ -25,10 +26,13 @@
      * @param newsId ニュースID
      * @param sections 取得セクション
      * @param sortBy SortBy
+     * @param keepBodyOnFailure true にすると、失敗時に受け取ったレスポンスボディをそのままリスナーに渡します。
+     *                          false の場合は常に null を渡します。
      * @param listener リスナー
      */
     public void getPicksSections(
             int newsId, final List<PickSection> sections, SortBy sortBy,
+            final boolean keepBodyOnFailure,
             final CommListener<PickSectionsDto> listener) {
 
         // The sections list must not be null, since the for-each loop would throw a
@@ -62,12 +66,26 @@
             @Override
             public void onFailure(Throwable tr, PickSectionsDto responseBody) {
                 if (listener != null) {
-                    // Any response body that arrives with a failure is dropped, so the caller
-                    // always gets null as the body.
-                    listener.onFailure(tr, null);
+                    // Unless the caller asked to keep it, any response body that arrives with a
+                    // failure is dropped, so the caller gets null as the body.
+                    listener.onFailure(tr, keepBodyOnFailure ? responseBody : null);
                 }
             }
         });
+    }
+
+    /**
+     * 指定した記事に対してつけられた座長をセクションごとに取得します。
+     * 失敗時のレスポンスボディはリスナーに渡さず、常に null を渡します。
+     * @param newsId ニュースID
+     * @param sections 取得セクション
+     * @param sortBy SortBy
+     * @param listener リスナー
+     */
+    public void getPicksSections(
+            int newsId, final List<PickSection> sections, SortBy sortBy,
+            final CommListener<PickSectionsDto> listener) {
+        getPicksSections(newsId, sections, sortBy, false, listener);
     }
 
     @Override
